When new IM info arrives after the order detail header is rendered, the action buttons are rebuilt, but the views shown or hidden by button count keep their last state. If the first button only arrives with the IM info, the grid, divider line, delivery name and subtitle stay hidden until the next render. If the last button goes away, they stay on screen.

The header should match the current buttons after every IM update. What a full render ends up showing must not change, and each view's visibility should stop depending on which of several calls runs last.

The button list has two triggers, a render and a new IM value, but only the render follows through on it. `bindOrderInfo` rebuilds the adapter's items and then runs several visibility calls that test `actionAdapter.itemCount`. `updateActionList` does the same rebuild and the same span count update, and then stops. Its own KDoc says that a new IM value rebuilds the buttons and the span count, and it promises nothing about visibility.

That is the cause of the stale header. The item count is an input to whether `rvOrderAction`, `vLine`, `tvDeliveryName` and `tvStateSubTitle` are shown. The button builders read the IM value, so that value can change the count. When the count crosses zero between two renders, the adapter holds the right items while the views still reflect the old count.

Take an order with `orderViewStatus` 3 whose render yields no buttons. The present lines hide the grid, the line, the delivery name and the subtitle. An IM value then arrives and the builder returns one button. The adapter now has one item, but `rvOrderAction` stays hidden, so the user cannot reach that button until something triggers another render. With the new lines the same IM value leads to `hasActions` being true and `showStatusDetails` being true, and all four views appear at once.

The opposite direction is just as wrong today. If a render gives one button and a later IM value leaves none, the grid is empty, yet the line, delivery name and subtitle remain as though there were still something to act on. After the change `hasActions` is false and all four are hidden, which is exactly what a render with no buttons already does.

The smallest fix would be to copy the visibility calls into `updateActionList`. I don't want that, because those calls are hard to follow even in one place. `bindOrderInfo` first shows `vLine`, `tvDeliveryName` and `tvStateSubTitle` by button count alone, and later decides the same three again with the status included. The comments have to explain that the last call wins. Two copies of an order-sensitive sequence would soon drift apart.

Calling `bindOrderInfo` itself from the IM path is the other obvious option. It would correct the visibility, but it also assigns `tvStateTitle`, `tvStateSubTitle` and `tvDeliveryName`, and none of those texts depends on the buttons. The title is the one that worries me, since a payment countdown probably writes to it between renders and would be overwritten by an IM update. The IM path should therefore touch visibility and nothing else.

So I split the work in two. `rebuildActions` fills the adapter and refreshes the layout manager, and `bindActionDependentViews` decides every view that follows the button count. A render calls the first at the start of `bindOrderInfo` and the second once the texts are in place, while `updateActionList` calls them back to back. Neither path can then forget one of the views, because there is only one list of them.

Inside `bindActionDependentViews` I compute the conditions as local values before touching any view. `hasActions` is an item count above zero and drives `rvOrderAction`. `showStatusDetails` adds the requirement that `orderViewStatus` is not 0, and it drives the line, the delivery name and the subtitle. This is the result that the two overlapping calls produce today once the second one has run. Status 0 with 3 buttons still keeps the grid visible and hides the other three views.

The presale tag needs the same treatment. At present its condition reads `tvStateSubTitle.isVisible`, so it only works if it runs after the subtitle has been decided, and an IM update never reaches it. The subtitle's visibility is exactly `showStatusDetails` at that point, so I use that value and keep the checks for `orderType` 12 and `updateAddressButtonStatus` 2. The tag then follows the subtitle in both paths without the view serving as storage for a condition. The `isVisible` import loses its purpose and goes.

The delivery person's name and icon look as if they depend on the button count too, but they do not in the end. `bindOrderInfo` shows them only when there are buttons and a driver name, and then `bindDeliveryMan` shows them whenever a driver name exists. With a driver name and 0 buttons they are first hidden and then shown, and with no driver name they are hidden whatever the count. The final outcome depends on the driver name alone.

I therefore drop the first decision and let `bindDeliveryMan` own both views. Its else branch hides only `deliveryMemberLabel` today and relies on `bindOrderInfo` for the other two. Once that earlier call is gone, the else branch has to hide `tvDeliverManName` and `ivDeliveryIcon` as well. Otherwise a render without a driver would leave the previous driver's name on screen. Because the button count has no final say over them, the IM path has no reason to touch these two views.

Showing the subtitle and delivery name from the IM path is safe only if their texts are already there. They are, because `bindOrderInfo` assigns both texts without first checking whether the views are visible. I add a comment there, since someone could later skip that work for hidden views as a harmless saving and so make an IM update reveal an empty subtitle. The comments in `render` and `bindDeliveryMan` that describe one step overriding the other also become false, so I rewrite them.

One timing question remains the same as before. `updateActionList` already reads `orderModel.orderBean`, so an IM value that arrives before any order is held meets the same condition it meets today, and I do not change that. The new function reads `orderBean`, as the other steps do, and it is probably the same object that `orderModel` carries, which is worth confirming in the base class. For callers nothing changes in form: the panel still constructs the widget and calls `bind` with the base view and the view model, and `updateActionList` keeps its signature.

Tests should pin down the transitions first. With a non-zero status, going from no buttons to one through an IM value must show the grid, line, delivery name and subtitle, and going from one to none must hide them. With status 0, the same IM value must show only the grid. An order of type 12 with `updateAddressButtonStatus` 2 should have its tag follow the subtitle in each case. For renders, a driver name with no buttons must still show the name and icon, and a later render without a driver must hide them. One more case should check that an IM update leaves the text of `tvStateTitle` alone.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,8 +90,8 @@
     override fun render(orderModel: OrderModel) {
         super.render(orderModel)
         actionClickListener?.orderBean = orderBean
-        // bindDeliveryMan runs after bindOrderInfo. When a driver name exists, its visible-setting
-        // on the name and icon overrides bindOrderInfo's check on the button count.
+        // No step overrides the visibility set by another one. Views that follow the button count
+        // are decided in bindActionDependentViews, which a new IM value runs as well.
         bindOrderInfo()
         bindOrderTips()
         bindDeliveryMan()
@@ -137,8 +136,8 @@
     }
 
     private fun bindDeliveryMan() {
-        // With no driver name, only the member label is hidden here, and the name and icon keep
-        // whatever bindOrderInfo set.
+        // The name and icon follow the driver name alone, whatever the number of buttons. With no
+        // driver name they are hidden together with the member label.
         if (OrderDetailHelper.hasDriverName(orderBean)) {
             getHeaderBinding().tvDeliverManName.text = orderBean.deliveryInfo.driverRealName
             // The placeholder and error image are both the default delivery-man drawable.
@@ -174,7 +173,12 @@
                 )
             }
         } else {
-            ViewUtils.setViewsVisibleIf(false, getHeaderBinding().deliveryMemberLabel)
+            ViewUtils.setViewsVisibleIf(
+                false,
+                getHeaderBinding().tvDeliverManName,
+                getHeaderBinding().ivDeliveryIcon,
+                getHeaderBinding().deliveryMemberLabel,
+            )
         }
     }
 
@@ -200,12 +204,7 @@
     }
 
     private fun bindOrderInfo() {
-        // Rebuilds the buttons, then sets the layout manager again so the span count matches the
-        // new item count.
-        actionAdapter.setNewInstance(buildActionItems(orderModel.orderBean).buildButtons())
-        getHeaderBinding().rvOrderAction.apply {
-            layoutManager = actionLayoutManager.apply { spanCount = calcSpanCount() }
-        }
+        rebuildActions()
 
         val showRemark = hasContent(orderBean.deliveryInfo?.arriveImage)
         ViewUtils.setViewsVisibleIf(showRemark, getHeaderBinding().ivDeliveryRemark)
@@ -225,24 +224,8 @@
         }
         getHeaderBinding().tvStateTitle.text = orderBean.orderInfo.orderViewStatusStr
 
-        // Several calls below touch the same views, and the last call wins. rvOrderAction depends
-        // only on this button-count check. vLine, tvDeliveryName and tvStateSubTitle end up
-        // decided by the later status check.
-        ViewUtils.setViewsVisibleIf(
-            actionAdapter.itemCount > 0,
-            getHeaderBinding().rvOrderAction,
-            getHeaderBinding().vLine,
-            getHeaderBinding().tvDeliveryName,
-            getHeaderBinding().tvStateSubTitle,
-        )
-
-        // Name and icon need both buttons and a driver name; bindDeliveryMan can still show them
-        // afterwards.
-        ViewUtils.setViewsVisibleIf(
-            actionAdapter.itemCount > 0 && OrderDetailHelper.hasDriverName(orderBean),
-            getHeaderBinding().tvDeliverManName,
-            getHeaderBinding().ivDeliveryIcon,
-        )
+        // The subtitle and delivery name are filled even while they are hidden, because a later IM
+        // value may show them without another render.
         getHeaderBinding().tvStateSubTitle.text = OrderRemarkFormatter(activity, orderBean).getRemarkText()
         // let without ?. lets a null trackDesc enter the block. A null or empty description falls
         // back to deliveryTypeStr.
@@ -250,23 +233,7 @@
             if (it == null || !hasContent(it)) orderBean.orderInfo.deliveryTypeStr else it
         }
 
-        // Final say for these three views. For example, status 0 with 3 buttons keeps the grid
-        // visible but hides the line, delivery name and subtitle.
-        ViewUtils.setViewsVisibleIf(
-            orderBean.orderInfo.orderViewStatus != 0 &&
-                actionAdapter.itemCount > 0,
-            getHeaderBinding().tvDeliveryName,
-            getHeaderBinding().tvStateSubTitle,
-            getHeaderBinding().vLine,
-        )
-        // Reads the subtitle's own visibility, so it must run after the status check above. The
-        // tag shows only for orderType 12 with updateAddressButtonStatus 2.
-        ViewUtils.setViewsVisibleIf(
-            getHeaderBinding().tvStateSubTitle.isVisible &&
-                orderBean.orderInfo?.orderType == 12 &&
-                orderBean.deliveryInfo?.updateAddressButtonStatus == 2,
-            getHeaderBinding().tvPfPresaleDeliveryTimeTag,
-        )
+        bindActionDependentViews()
         // The copy icon appears only for a non-empty tracking number, the same value the copy
         // click reads.
         ViewUtils.setViewsVisibleIf(
@@ -294,10 +261,48 @@
     }
 
     /**
-     * The button builders read viewModel.getImInfoLiveData().value, so a new IM value rebuilds the
-     * buttons and the span count.
+     * The button builders read viewModel.getImInfoLiveData().value, so a new IM value can add the
+     * first button or remove the last one. The views that follow the button count are decided
+     * again, while all texts stay as they are.
      */
     private fun updateActionList(bean: OrderDetailImInfoBean) {
+        rebuildActions()
+        bindActionDependentViews()
+    }
+
+    /**
+     * The only place that shows or hides the views which follow the button count. It runs after
+     * every rebuild of the buttons, from a render and from a new IM value alike. For example,
+     * status 0 with 3 buttons keeps the grid visible but hides the line, delivery name and
+     * subtitle.
+     */
+    private fun bindActionDependentViews() {
+        val hasActions = actionAdapter.itemCount > 0
+        val showStatusDetails = orderBean.orderInfo.orderViewStatus != 0 && hasActions
+        // The tag accompanies the subtitle, and only for orderType 12 with
+        // updateAddressButtonStatus 2.
+        val showPresaleTag = showStatusDetails &&
+            orderBean.orderInfo?.orderType == 12 &&
+            orderBean.deliveryInfo?.updateAddressButtonStatus == 2
+
+        ViewUtils.setViewsVisibleIf(hasActions, getHeaderBinding().rvOrderAction)
+        ViewUtils.setViewsVisibleIf(
+            showStatusDetails,
+            getHeaderBinding().tvDeliveryName,
+            getHeaderBinding().tvStateSubTitle,
+            getHeaderBinding().vLine,
+        )
+        ViewUtils.setViewsVisibleIf(
+            showPresaleTag,
+            getHeaderBinding().tvPfPresaleDeliveryTimeTag,
+        )
+    }
+
+    /**
+     * Rebuilds the buttons, then sets the layout manager again so the span count matches the new
+     * item count. Callers run bindActionDependentViews afterwards.
+     */
+    private fun rebuildActions() {
         actionAdapter.setNewInstance(buildActionItems(orderModel.orderBean).buildButtons())
         getHeaderBinding().rvOrderAction.apply {
             layoutManager = actionLayoutManager.apply { spanCount = calcSpanCount() }
